When an audio fade is switched on, the fade length sent to the engine is always the whole length of the effect's destination range. For open-ended ranges it runs to the end of the storyboard. A long background track therefore fades across its entire length, and callers cannot ask for a short fade at the start or end.

Callers should be able to set an optional upper limit on the fade length when they create the command. Commands created without a limit must behave exactly as they do today, and undo must use the same length as the original action.

Today runFade works out a single length and passes it to EffectOperator.updateAudioFade as the last argument. That length comes from getDestRange().getmTimeLength(). If the range is open-ended (negative length), the code substitutes the storyboard duration minus the range position. If that is still negative, it clamps to zero. Nothing else can shape the value, so the fade always spans the whole effect. That argument is probably the span the engine fades over. If so, a forty-second music bed fades in over forty seconds, which is rarely what a user toggling "fade in" expects. The command has no way to take a shorter span from its caller.

The smallest useful option is a cap. The caller passes a maximum fade length in milliseconds, and the computed length is reduced to it when it is larger. I prefer a cap to a fixed fade length. A fixed value could exceed a short clip's range and hand the engine a span longer than the effect. A cap keeps the existing range-based computation as the upper bound and only shortens it. A range of 1500 with a cap of 2000 still gives 1500.

The cap goes in one place: after the existing clamp to zero and before the engine call. At that point length is already non-negative, and both the explicit-length and the open-ended cases have been resolved. Because executeSync and executeAsync both go through runFade, undo and redo use the same capped length. The engine sees a consistent span whichever way the flag is toggled. The cap is only compared against length, and setFadeFlag and the revert-on-failure path are untouched.

For compatibility, the existing four-argument constructor must keep its signature. The editor's audio board utilities call it today with (index, isFadeIn, isChecked, clone), and that call must still compile and behave as before. I keep that constructor and make it delegate to a new five-argument one, passing zero. Zero, or any non-positive value, means "no cap". The comparison is guarded by maxFadeLength > 0, so existing callers get exactly today's length. I normalise negative values to zero in the constructor so the field only ever holds zero or a positive cap. The clone-and-swallow behaviour of the constructor stays as it is, just moved into the new constructor body.

Examples under the present code: a range with time length 10000 sends 10000. An open-ended range at position 3000 on an 8000 storyboard sends 5000. With the new code and no cap, these are still 10000 and 5000. With a cap of 2000, both send 2000. A range of 1500 with a cap of 2000 sends 1500. A range positioned past the storyboard end still clamps to 0, and the cap cannot raise it, because the cap only lowers values greater than itself.

I also add a plain getter for the cap. Board code elsewhere already inspects AudioFadeCommand instances when reacting to finished tasks. Being able to read back which cap was used is probably useful there, for example to refresh a fade-length indicator. It adds no state beyond the field. The getGroupId, getChangeEvents, refresh event and readiness methods are not affected, so what listeners receive is unchanged.

The class header comment currently says the length is taken from the destination range. That stays true, but it no longer tells the whole story, so I extend it to mention the optional cap and that zero or less means no cap. The constructor Javadoc also gets a line on the new parameter, keeping the note about swallowed clone failures.

An alternative would be to let the caller pass the length outright and skip the range computation entirely. That would duplicate the open-ended-range logic in every caller and lose the safety of the range bound, so I reject it. Another alternative is a setter after construction. Commands are built and handed straight to execute, though, and a mutable cap could change between do and undo and break the symmetry between executeSync and executeAsync. A constructor argument stored in a private field avoids that.

A test should pin down several cases. With the four-argument constructor, the length passed to the engine equals the range length, and also equals the duration-minus-position value for an open-ended range. With a cap smaller than the range, the cap is passed. With a cap larger than the range, the range length is passed. A negative cap behaves like no cap, and getMaxFadeLength returns 0 for it. The undo call passes the same length as the forward call.

@@ -3,7 +3,9 @@
  * storyboard. The fadeIn field picks which flag is changed. executeSync applies the forward value
  * and executeAsync applies its opposite, so the two calls set the flag in opposite directions.
  * runFade updates the cloned model first, then asks EffectOperator to update the fade using a
- * length taken from the effect's destination range. If the engine returns nonzero, the flag is
+ * length taken from the effect's destination range. When a maximum fade length was given to the
+ * constructor, that length is capped to it; zero or less means no cap and keeps the whole range.
+ * Both directions use the same capped length. If the engine returns nonzero, the flag is
  * reverted.
  */
 package com.selvanex.teldedex.sdk.effect;
@@ -24,6 +26,8 @@
   private int effectIndex;
   private boolean fadeIn;
   private boolean forward;
+  // upper limit for the fade length in milliseconds; 0 means the whole range is used
+  private int maxFadeLength;
   
   /**
    * Writes enabled into isFadeIn when fadeIn is true, otherwise into isFadeOut; the other flag is
@@ -63,6 +67,10 @@
       if (length < 0) {
         length = 0;
       }
+      // an optional cap shortens long ranges; it never lengthens a shorter one
+      if ((this.maxFadeLength > 0) && (length > this.maxFadeLength)) {
+        length = this.maxFadeLength;
+      }
       if (EffectOperator.updateAudioFade(context.getStoryboard(), this.effectIndex, getGroupId(), this.fadeIn, enabled, length) != 0)
       {
         // the engine rejected the change, so the model flag is put back
@@ -75,14 +83,24 @@
   }
   
   /**
+   * Uses the whole destination range as the fade length, without any cap.
+   */
+  public AudioFadeCommand(int effectIndex, boolean fadeIn, boolean forward, EffectDataModel model)
+  {
+    this(effectIndex, fadeIn, forward, model, 0);
+  }
+  
+  /**
+   * maxFadeLength caps the fade length in milliseconds; zero or a negative value means no cap.
    * Any Throwable thrown while cloning is swallowed, so effectDataModel stays null if cloning
    * fails and runFade then returns false.
    */
-  public AudioFadeCommand(int effectIndex, boolean fadeIn, boolean forward, EffectDataModel model)
+  public AudioFadeCommand(int effectIndex, boolean fadeIn, boolean forward, EffectDataModel model, int maxFadeLength)
   {
     this.effectIndex = effectIndex;
     this.fadeIn = fadeIn;
     this.forward = forward;
+    this.maxFadeLength = (maxFadeLength > 0) ? maxFadeLength : 0;
     try
     {
       this.effectDataModel = model.cloneModel();
@@ -132,6 +150,14 @@
     return event;
   }
   
+  /**
+   * Returns the fade length cap in milliseconds, or 0 when the whole range is used.
+   */
+  public int getMaxFadeLength()
+  {
+    return this.maxFadeLength;
+  }
+  
   @Override
   public int getGroupId()
   {
